In the family calendar, today's cell looks like any other day, so someone checking task progress has to know the date to find their place in the month. Screens should be able to ask for today's number to stand out in bold and in a colour they choose. It must stay off unless asked for, must survive copying the day cell, and must follow the date past midnight. Selected days and status 2 days keep their present text colour, with bold still marking today. Today shown as a neighbouring month's day stays plain. Day cells extending this one need a way to carry the setting into their own copies.

The class comment says it outright: today gets no special label or background here. The constructor does store a CalendarDate in today, but refreshContent only runs renderToday, renderSelect and renderMarker before super.refreshContent, and despite its name renderToday just writes date.day into dateTv and sets it light gray. Nothing in that sequence makes the current date recognisable, so a family looking at progress fills has no anchor in the month. What is missing is an optional emphasis that a screen can switch on.

I keep it opt-in because this view already has users. CustomTaskDayView extends CustomFamilyDayView and has its own copy method, so a highlight that is always on would change its cells as well without anyone asking for it. The option therefore starts off, and renderTodayHighlight returns before touching the TextView while highlightToday is false. A screen that never calls setTodayHighlight gets the same three rendering steps with the same effect as now. The constructor additionally reads the paint flags of dateTv, which alters nothing.

For the look I want something that needs no new layout element. A label such as the one the class comment attributes to CustomDayView would replace the day number, and a background would compete with both the selection background and the water fill. Changing only the text is the least intrusive choice. Colour alone is not enough, though, because renderMarker turns the text white for a status of 2, and the selection state has its own colour. So I pair the colour with bold: the colour shows where it can be read, and the weight remains when another rule owns the colour.

The order of the calls carries most of the behaviour. renderSelect sets the colour on every refresh, so a highlight applied inside renderToday would be lost straight away. Running it after renderSelect and before renderMarker lets it replace the ordinary day colour while leaving the last word to the marker. For a selected cell I skip the colour altogether, since an arbitrary caller colour could be unreadable on the selection background. The number there keeps whatever renderSelect chose and only becomes bold.

Take 12 June 2024 as the current date, with a screen that asks for Color.RED. At present the unselected cell for that date shows 12 in the colour renderSelect gives any such day, with the paint flags untouched. With the highlight on, the same cell shows 12 in red, and its flags are datePaintFlags combined with Paint.FAKE_BOLD_TEXT_FLAG. If that day has a mark of 2, renderMarker still makes the text white afterwards, so the result is a bold white 12. The cell for 13 June keeps its ordinary colour and gets exactly datePaintFlags.

That last case matters because one view is probably refreshed for several dates in turn. Colour is reset on each refresh, but paint flags are not, so bold set for the 12th would leak into whatever is drawn next. I therefore remember the flags in the constructor and assign them in both branches whenever the option is on. Paint flags also make for a cleaner reset than a typeface: going back to the layout's own look is one assignment of the saved value, whatever style the layout declares for the text.

Neighbouring months need a decision too. A month grid can show today as a trailing or leading day, with the state NEXT_MONTH or PAST_MONTH. Highlighting it there would put a strong accent on a day that belongs to another page, so I exclude both states from the colour and from the bold. When the user moves to the month that really contains today, the state is a different one and the highlight appears.

The stored today value is fixed at construction, which is harmless while nothing depends on it but wrong for a highlight. A calendar left open overnight would keep marking yesterday. I read a new CalendarDate on each refresh with the option on, which is a small object per cell and needs no listener. It does not trigger a redraw at midnight; the mark moves on the next refresh. I compare the toString values because the mark data already uses date.toString() as its per-day key, so both sides of the comparison describe a day in the same form.

Copying is the easiest part to miss. copy builds a fresh CustomFamilyDayView from context and layoutResource, so a setting held in fields would vanish in every copy. I hand both values over through copyTodayHighlightTo and make it protected, because a subclass that overrides copy has to do the same for its own instances. CustomTaskDayView probably needs that call if its screen ever wants the highlight; until then nothing about it changes. Copies made before setTodayHighlight is called are not updated, so the comment tells callers to set it first.

A test should pin the default first: without the call, today's cell keeps the colour from renderSelect and its original flags. With the option on, it should check today unselected, selected, with status 2, and in a neighbouring month. It should also refresh one view for today and then for another date and expect the bold to be gone, and confirm that a copy of a configured view highlights today in the same colour.

@@ -3,12 +3,15 @@
  * and progress. refreshContent first sets the day number in light gray. renderSelect then sets the
  * colour and background by selection state, and renderMarker runs last so that a status of 2 can
  * turn the text white over the full fill that WaterView draws for that status. Unlike
- * CustomDayView, today gets no special label or background.
+ * CustomDayView, today gets no special label or background. After a call to setTodayHighlight,
+ * renderTodayHighlight runs between renderSelect and renderMarker and makes today's number bold
+ * and coloured; without that call today looks like any other day.
  */
 package growing.parentchildtask.dateutils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private CalendarDate today;
     private WaterView mWaterView;
     private View selectedBackground;
+    // Paint flags that the layout gives the day number, restored for every day but today.
+    private int datePaintFlags;
+    private boolean highlightToday;
+    private int todayTextColor;
 
     public CustomFamilyDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -31,6 +38,15 @@
         dateTv = (TextView) findViewById(R.id.date);
         mWaterView = (WaterView) findViewById(R.id.water_view);
         selectedBackground = findViewById(R.id.selected_background);
+        datePaintFlags = dateTv.getPaintFlags();
+    }
+
+    // Shows today's number in bold and in the given colour (a colour value, not a resource id).
+    // Call this before the view is copied: copies made earlier are not updated. The view itself
+    // picks the setting up on its next refreshContent.
+    public void setTodayHighlight(int textColor) {
+        highlightToday = true;
+        todayTextColor = textColor;
     }
 
     @Override
@@ -38,6 +54,7 @@
 
         renderToday(day.getDate(), day.getState());
         renderSelect(day.getState());
+        renderTodayHighlight(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
 
         super.refreshContent();
@@ -75,6 +92,24 @@
         }
     }
 
+    private void renderTodayHighlight(CalendarDate date, com.ldf.calendar.component.State state) {
+        if (!highlightToday) {
+            return;
+        }
+        // The view can outlive the day it was created on, so the current date is read again.
+        today = new CalendarDate();
+        boolean isToday = state != State.NEXT_MONTH && state != State.PAST_MONTH
+                && today.toString().equals(date.toString());
+        // Set in both cases, because the view may have shown today on its previous refresh.
+        dateTv.setPaintFlags(isToday
+                ? datePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : datePaintFlags);
+        // A selected day keeps the colour that suits the selection background.
+        if (isToday && state != State.SELECT) {
+            dateTv.setTextColor(todayTextColor);
+        }
+    }
+
     private void renderToday(CalendarDate date, com.ldf.calendar.component.State state) {
         if (date != null) {
             dateTv.setText(date.day + "");
@@ -85,7 +120,15 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomFamilyDayView(context, layoutResource);
+        CustomFamilyDayView dayView = new CustomFamilyDayView(context, layoutResource);
+        copyTodayHighlightTo(dayView);
+        return dayView;
+    }
+
+    // A subclass with its own copy() has to call this as well, or its copies lose the highlight.
+    protected void copyTodayHighlightTo(CustomFamilyDayView dayView) {
+        dayView.highlightToday = highlightToday;
+        dayView.todayTextColor = todayTextColor;
     }
 
 }
